On the add-driver screen, the thirty-second wait after a check code is sent locks the code button whatever phone is in the input. Someone who corrects a mistyped number, or who moves on to the next driver when the screen stays open after an add, has to sit out a wait that belongs to another phone. The wait should apply only to the phone the code was sent to. Any other number should be free to request a code at once, and returning to a waiting number should show its remaining seconds. The countdown should also stop when the screen is destroyed.

When the send-code request succeeds, the present code builds a MyCountDownTimer with 30000 and 1000 and starts it. Each tick writes the seconds left on the vcode button and disables it, and onFinish puts the original label back and enables it. Nothing in that path records which phone the code went to. The wait is therefore a property of the button, while what it protects against, a second code for a number that has just been sent one, is a property of the phone.

The screen's second mode makes this matter more. With AddType equal to 1 a successful add shows the toast and clears the phone input, and the screen stays open for another entry. SelectCarActivity opens it exactly that way, while CheckStationFragment passes no extra and gets the closing behaviour. In the first case, whoever types the next driver's number quickly finds the button still counting for the driver who has just been added.

A concrete case shows the simpler form of the fault. Say the code for 13800000001 is confirmed as sent when the elapsed clock reads 100000, and at 104000 the user notices the typo and changes the number to 13800000002. Under the present lines the button reads about "26 秒" and stays disabled until roughly 130000, although no code has gone to the second number. With the wait kept per phone, the changed text has no wait of its own, so the label returns to "获取验证码" and the button is enabled straight away.

The smallest fix would be to cancel the timer whenever the phone changes or an add succeeds. I reject that because it discards the wait instead of attaching it to its number: changing one digit and changing it back would free the button for the very phone that has just been sent a code. The present countdown does hold for that phone, and I want to keep that. So the end of the wait has to be remembered for each number.

I keep a map, codeWaitEnds, from phone to the moment its next code may be requested. Storing an end time instead of a running timer per phone means only one countdown ever exists, the one for the number now in the input. Several timers would all write to the same button, and each would need to know whether it is the one entitled to do so. With a single timer that question never arises.

The end time comes from SystemClock.elapsedRealtime(). A wall clock could be changed while the screen is open, which would stretch or shorten a wait, whereas the elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, as far as I know, so the stored end and the timer should agree on when the wait is over.

One method, showCodeWait, decides the button's state. It stops any current countdown, looks up the trimmed phone, and works out the milliseconds left. If some remain, it locks the button and starts a countdown for that remainder; otherwise it frees the button. A text watcher on phone_input calls it after every change, and the successful send calls it after storing the end time, so both routes share one rule.

Continuing the example, suppose the user goes back to 13800000001 when the clock reads 112400. Its stored end is 130000, so 17600 milliseconds remain and the first tick shows "17 秒", because the tick divides by 1000 and drops the fraction. If the user returns at 131000 instead, the difference is negative and the button is simply free. For 13800000002 the lookup gives null in both cases, which counts as no time left.

The lookup trims the input because the request sends the trimmed phone. Without that, a trailing space would turn a waiting number into an unknown one and unlock it. An empty input or a half-typed number also has no entry, so the button is enabled while the user types. That matches how it stands before any code is requested, and the click listener still runs its checks before sending anything.

The phone has to be captured before the request goes out. The reply arrives later, and reading the input at that point could store the wait under a number edited in the meantime. The loading dialog probably prevents such typing, but the result should not depend on it. I take the trimmed text once into a final local, pass it to setPhone, and use the same value as the key in onSuccess.

Starting a CountDownTimer does not call onTick straight away; the first tick comes through the message queue. On a successful send today that leaves a very short gap in which the button is still enabled. Switching back to a waiting number would open the same gap, so showCodeWait disables the button itself before starting the timer. This also covers a remainder under one second, where some platform versions probably deliver no tick at all before onFinish.

The clearing after a successful add needs no logic of its own. Clearing phone_input reaches the watcher, the empty text has no wait, and the button becomes free for the next driver. The added driver's number keeps its entry, so typing it again within its thirty seconds still shows the time left. I record this in the comment there, since the effect is not obvious from the clear call alone.

Because the timer now lives in a field, onDestroy can stop it, so it no longer keeps ticking on the button of a destroyed screen. If a reply arrives after that point, it could still start one countdown, which ends by itself within thirty seconds, just as it would today; I leave that case alone. The waits live with the activity object, so a recreated screen starts with none. The present countdown is not carried over by these lines either.

A test should pin the rule at the button. After a successful send for one number the button is disabled; changing to a second number enables it with the original label; returning to the first disables it again with fewer seconds than at the start, and a trailing space changes nothing. It should also cover a send for the second number, leaving both numbers with their own waits, an add with AddType 1 that leaves the button free, and expiry, after which the first number can request again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the current station adds a driver by phone number after an SMS check code. The code
  * button validates the phone and calls SendCode(), which posts the station id and phone. On
- * success it starts a 30-second countdown that keeps the button disabled. The confirm button
+ * success that phone has to wait 30 seconds for its next code: the button is disabled and counts
+ * down while the phone is in the input, and is free for any other phone. The confirm button
  * validates the phone and a six-character code, then calls Add(). A LoadingDialog is shown during
  * each request and dismissed when the response or the failure arrives. The AddType intent extra
  * decides whether the screen stays open for another entry after a successful add.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.ds.wuliu.driver.view.Base.BaseActivity;
 import com.ds.wuliu.driver.view.Dialog.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,6 +68,22 @@
      */
     private int AddType;
 
+    /**
+     * How long a phone waits before another check code can be requested for it, and how often the
+     * button shows the time left.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Each phone a check code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which its next code can be requested.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * The countdown for the phone now in the input, or null when none was started for it.
+     */
+    private MyCountDownTimer codeCountDown;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -90,6 +111,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        phone_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the phone, so another phone in the input means another
+                // state of the code button.
+                showCodeWait();
             }
         });
 
@@ -129,13 +169,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the code button for the phone now in the input: locked with a countdown while that
+     * phone still has to wait, free otherwise. The phone is trimmed here as it is when it is sent.
+     */
+    private void showCodeWait() {
+        stopCountDown();
+        Long waitEnd = codeWaitEnds.get(phone_input.getText().toString().trim());
+        long millisLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The first tick only arrives through the message queue, so the button is locked here
+            // already.
+            vcode.setEnabled(false);
+            codeCountDown = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+            codeCountDown.start();
+        } else {
+            freeCodeButton();
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the button as it is.
+     */
+    private void stopCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    /**
+     * Restores the original label and re-enables the button so a code can be requested.
+     */
+    private void freeCodeButton() {
+        vcode.setText("获取验证码");
+        vcode.setEnabled(true);
+    }
+
     private void SendCode() {
         Retrofit retrofit = CommonUtils.buildRetrofit("http://192.168.0.124:8080/wuliu-web/api/", mBaseActivity);
         SendCheckCode sendCheckCode = retrofit.create(SendCheckCode.class);
         SendCheckCodeParams params = new SendCheckCodeParams();
+        // Kept for the reply, so the wait is stored for the phone the code was sent to.
+        final String phone = phone_input.getText().toString().trim();
         // The logged-in user's id is sent as the station id.
         params.setStation_id(MyApplication.mUserInfo.getUserid() + "");
-        params.setPhone(phone_input.getText().toString().trim());
+        params.setPhone(phone);
         params.setSign(CommonUtils.getMapParams(params));
         Call<BaseResult> call = sendCheckCode.sendCode(CommonUtils.getPostMap(params));
         loadingDialog.show();
@@ -148,10 +233,10 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // 30000 ms in total with 1000 ms ticks gives a countdown of about thirty
-                        // one-second steps on the button.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(30000, 1000);
-                        myCountDownTimer.start();
+                        // Only this phone has to wait; the button then shows the state of
+                        // whichever phone is in the input.
+                        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        showCodeWait();
                     }
 
                     // Network errors and error replies leave the screen unchanged and show no
@@ -199,7 +284,8 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         // Both branches show the same toast and clear both inputs; AddType only
-                        // decides whether the activity then finishes.
+                        // decides whether the activity then finishes. Clearing the phone also
+                        // frees the code button for the next driver.
                         if (AddType == 1) {
                             ToastUtil.showToast(mBaseActivity, "添加成功");
                             phone_input.getText().clear();
@@ -273,18 +359,17 @@
             // Integer division drops the fractional second, so 29999 ms left shows "29 秒".
             long s = millisUntilFinished / 1000;
             vcode.setText(s + " 秒");
-            // Disabling the button on every tick keeps it locked until onFinish, which blocks a
-            // second code request during the countdown.
+            // Disabling the button on every tick keeps it locked until onFinish or until another
+            // phone is entered, which blocks a second code request for the waiting phone.
             vcode.setEnabled(false);
 
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button so a new code can be
-            // requested.
-            vcode.setText("获取验证码");
-            vcode.setEnabled(true);
+            // A change of phone replaces the countdown, so this is the end of the wait of the
+            // phone in the input.
+            freeCodeButton();
         }
     }
 }
